An exclusion cost can currently exclude either cards picked through a filter or the source card itself, never both. Costs of the form "exclude this card and two cards from your trash" can't be written as one cost. Let whoever builds the cost ask for the source to go along with the picked cards, in one simultaneous exclusion. Existing costs must behave as they do now.

Today the class knows two shapes of payment. With a filter, canBePaid compares the number of valid targets with the minimum count, and pay excludes what was picked. For a self cost, canBePaid only asks that the source card is not already in EXCLUDED. Nothing combines the two. Pairing two separate costs comes close, but the picked cards are linked through setAtOnce with an index and a total, so a source paid by another cost would probably fall outside that batch and count as a separate exclusion.

I therefore want an opt-in on this class, given as a fifth constructor argument next to the counts, filter and condition. A boolean field that defaults to false leaves every existing constructor alone. Inferring the wish from the filter is no option, because a filter says which cards may be picked, not that the source must also leave.

canBePaid gains one early refusal: if the source is included and already excluded, the cost cannot be paid, however many targets there are. After that the existing comparison decides. In pay, the source takes the last position of the same loop. With two picked cards the present loop calls setAtOnce with indexes 0 and 1 and a total of 2. With the source included it runs three times, with indexes 0, 1 and 2 and a total of 3, and the third exclusion is linked to the second. Without the option the total is still 2.

The empty pick needs care. At present a null from getDataTable().get() means no exclude action is built at all. For a cost with a minimum of 0, picking nothing is a legitimate payment, and the source must still go, so the batch then holds only the source at index 0 with a total of 1. If the minimum is 1 or more and nothing came back, the picking was not completed, and excluding the source alone would take half a cost; in that case I keep building nothing. The other awkward case is a filter that matches the source itself. It would be counted as a target and could be picked, then excluded a second time. Skipping the duplicate in pay would quietly let the player pay one card too few, so I prefer to state on the constructor that the filter has to leave the source out. The caller writes the filter and is best placed to do that.

The class comment describes picked cards and the source as alternatives, so it has to mention the combination. Tests should pin down the batch of three with its indexes and total, the source alone when the minimum is 0 and nothing is picked, no exclusion when the minimum is 1 and nothing is picked, and canBePaid returning false for an included source that is already excluded even with enough targets. One more test should confirm that a cost built without the option still excludes only the picked cards.

@@ -1,8 +1,10 @@
 /*
  * Pays a cost by excluding cards, either cards picked through the target filter or the source card
- * itself for a self cost. canBePaid needs enough valid filter targets, or for a self cost a source
+ * itself for a self cost, or both together when the source is included. canBePaid needs enough
+ * valid filter targets unless it is a self cost, and for a self cost or an included source a source
  * card not yet excluded. pay first queues an action that picks the cards, then one exclude action
- * per picked card; picking happens through a deck search dialog when the filter hints at a trash
+ * per picked card and one for an included source;
+ * picking happens through a deck search dialog when the filter hints at a trash
  * location, through manual targeting otherwise, or through the opponent-side choice action when
  * the payer is not choosing locally.
  */
@@ -22,6 +24,8 @@
 
 public class ExcludeCost extends AbilityCost
 {
+    private boolean isSourceIncluded;
+
     public ExcludeCost()
     {
         super();
@@ -52,9 +56,20 @@
         super(countMin, countMax, filter, condition);
     }
 
+    // With isSourceIncluded the source card is excluded together with the picked cards. It does not
+    // count towards countMin and countMax, so the filter has to leave the source card out.
+    public ExcludeCost(int countMin, int countMax, TargetFilter filter, ConditionHandler<CardIndex> condition, boolean isSourceIncluded)
+    {
+        super(countMin, countMax, filter, condition);
+        this.isSourceIncluded = isSourceIncluded;
+    }
+
     @Override
     public boolean canBePaid()
     {
+        if(isSourceIncluded && getSourceCardIndex().getLocation() == GameConst.CardLocation.EXCLUDED)
+            return false;
+
         // Example: countMin 2 with only one valid target makes the cost unpayable.
         return !isSelfCost() ? getFilter().getValidTargetsCount() >= getCostMinCount() :
                 getSourceCardIndex().getLocation() != GameConst.CardLocation.EXCLUDED;
@@ -95,16 +110,21 @@
             addAction(action);
 
             // The picker's table is read right after it is queued, and exclude actions are built
-            // only when it holds data.
-            if(action.getDataTable().get() != null)
+            // only when it holds data. An included source is also excluded alone if the cost
+            // allows picking no cards.
+            int countPicked = action.getDataTable().get() != null ? action.getDataTable().size() : 0;
+            if(countPicked > 0 || (isSourceIncluded && getCostMinCount() == 0))
             {
+                int countTotal = isSourceIncluded ? countPicked + 1 : countPicked;
                 ActionExclude prevAction = null;
-                for(int i = 0; i < action.getDataTable().size(); i++)
+                for(int i = 0; i < countTotal; i++)
                 {
-                    ActionExclude actionExclude = new ActionExclude(action.getDataTable().get(i));
+                    // An included source follows the picked cards as the last of the batch.
+                    ActionExclude actionExclude = new ActionExclude(i < countPicked ?
+                            action.getDataTable().get(i) : getSourceCardIndex());
                     // Each exclude is linked to the previous one with its index and the total
                     // count, so the batch is set up as one simultaneous exclusion.
-                    actionExclude.setAtOnce(prevAction, i, action.getDataTable().size());
+                    actionExclude.setAtOnce(prevAction, i, countTotal);
                     prevAction = actionExclude;
                     addAction(actionExclude);
                 }
